A layer definition built from an existing map layer only describes its SHAPE and FID fields. Every attribute column in the layer's schema, such as names, counts, areas and dates, is dropped. Any new layer or output built from that definition comes out with geometry and an id but none of the source attributes.

The definition should list the source layer's attribute fields after SHAPE and FID, in schema order, each with a type name the field-type lookup already understands. Columns whose type has no such name, and names that are already present, should be left out.

Today the MapLayer constructor reads the schema for two things: the CRS and the default geometry descriptor. After that it seeds the list with a SHAPE field, typed by the geometry enum name, and an FID field typed "Integer", and stops. The schema's other descriptors are never looked at. Code that turns this definition into a feature type walks the field list. It calls getFieldName and getFieldType for each index and feeds them to a type builder. A definition copied from a real layer therefore yields a two-column schema whatever the source held. That is the gap: the constructor claims to describe the layer, but it describes only its geometry.

The fix belongs in the constructor's job of mirroring the schema. After SHAPE and FID are added, I walk layerFeatureType.getDescriptors() in schema order. For each non-geometry descriptor I append a FieldDefinition whose name is the descriptor's local name and whose type is a text name. The type names are the ones getFieldType already maps: "String", "Calendar date", "Short integer", "Integer", "Long Integer", "Float" and "Double". So the new code needs the reverse of getFieldType, from a binding class to one of those strings. I put it in a small private static helper.

Geometry descriptors are skipped, and there are two reasons. The default geometry is already represented by SHAPE. If a second geometry column were copied with a name like "POINT" or "POLYGON", it would change the layer's geometry type. getNewGeometryType keeps the last geometry-named field it sees, and getFieldType overwrites mapLayerGeometryType when it meets one. Copying extra geometry columns would quietly change what the new layer is, so only SHAPE carries geometry.

The reverse mapping compares bindings with equals for the boxed numbers and String. Integer maps to "Integer" and Long to "Long Integer". Short maps to "Short integer", Float to "Float" and Double to "Double". For dates I use Date.class.isAssignableFrom(binding). That way java.sql.Date and Timestamp bindings also become "Calendar date", which getFieldType turns back into java.util.Date. The java.util.Date import is already in the file, so nothing new is needed for that. Bindings with no name in getFieldType's list, such as Boolean, BigDecimal or Byte, return null from the helper. That descriptor is then skipped. Otherwise it would become a field whose getFieldType is null, and that would most likely break the feature type builder downstream. I print a line when this happens, in the same System.out style the constructor already uses for "Selected Geometry:".

I thought about an alternative: map every unknown binding to "String" so no column is lost. I rejected it. It would silently change the column type, and the values would no longer fit the new schema when features are copied. Dropping the column with a printed note is more honest. A wider type table could come later if getFieldType gains matching entries.

Names need a check too. A source schema may already have an attribute called "FID" or "fid", or "SHAPE", and shapefile column names are effectively case-insensitive. Adding it again would give two fields of the same name, because AddFieldDefinition does not check names. So the import uses a private hasFieldNamed helper that compares names with equalsIgnoreCase against the fields already in the list. The schema's local name is never null, so calling equalsIgnoreCase on it is safe, and the helper needs no null guards. The same check also drops a repeated column name within the schema itself. The first occurrence wins.

Here is one example. Take a point layer whose schema is the_geom:Point, NAME:String, POP:Long, AREA:Double. Today the definition holds [SHAPE:POINT, FID:Integer]. getFieldType then gives Point.class and Long.class, and getNewGeometryType returns POINT. After the change the list is [SHAPE:POINT, FID:Integer, NAME:String, POP:Long Integer, AREA:Double]. getFieldType over it gives Point, Long, String, Long and Double. getNewGeometryType still returns POINT, because none of the new type names is a geometry name.

A second example is a polygon schema the_geom:Polygon, fid:Integer, VALID:Boolean, DATE:java.sql.Date. It becomes [SHAPE:POLYGON, FID:Integer, DATE:Calendar date]. The lower-case fid is skipped as a duplicate of FID, and VALID is skipped because Boolean has no type name. Two lines are printed, one for each skipped column.

Under the new lines the constructor still reads the geometry type the same way. SHAPE and FID are still the first two entries, so index 0 remains the geometry field. Callers that look up SHAPE by position keep working. The null-layer case is untouched, because the new call sits inside the if (layer!=null) block after FID is added. A null layer still leaves an empty list. The default constructor and every setter behave exactly as before, so definitions assembled field by field through AddFieldDefinition are unaffected.

What changes for callers is only the length and content of the field list for definitions built from a MapLayer. That is the point of the task. The feature-building code loops up to getLayerFields().size(), so it picks up the extra fields without any change. I have not traced every spot where the MapLayer constructor is used. Probably a caller copies features from the source layer into the new one, and then attributes would start carrying over once the columns exist. That still needs checking, but nothing in this class depends on it.

Several comments become false and need mending. The file header says the constructor seeds the list with SHAPE and FID; it should now say the schema's attribute fields follow. The constructor's own comment says the SHAPE and FID fields are added; it should now add that the attributes follow. The note in getFieldType that Integer maps to Long only mentions FID values. Copied Integer attributes are now read as Long too, so I widen that remark. The ignore-case mention on name matching belongs in the helper's comment.

The imports need GeometryDescriptor and PropertyDescriptor from org.opengis.feature.type. FeatureType is imported from that same package already, and getDescriptors on it returns a collection of PropertyDescriptor. Each descriptor gives getName().getLocalPart() and getType().getBinding(). No other libraries are needed.

A test should build a schema with a geometry column and one attribute of every supported binding, plus Boolean, a lower-case "fid" and a date subclass. It should check four things. First, the list starts with SHAPE and FID. Second, the supported attributes follow in schema order with the expected type names. Third, the Boolean and duplicate columns are absent. Fourth, getFieldType on every entry returns a non-null class. It should also check that getNewGeometryType returns the geometry type detected from the schema, so copied attributes cannot change the layer's geometry type.

@@ -2,7 +2,9 @@
  * Describes a vector layer: its name, disk folder, coordinate reference system, geometry type and
  * a list of fields whose types are held as text names. The MapLayer constructor copies title, CRS
  * and detected geometry type from the layer's schema and seeds the list with a SHAPE field, typed
- * by the geometry name, and an integer FID field. getFieldType turns each type name into a Java
+ * by the geometry name, and an integer FID field, followed by the schema's non-geometry attributes
+ * in schema order; attributes whose binding has no type name, or whose name is already in the
+ * list (ignoring case), are left out. getFieldType turns each type name into a Java
  * class. Both it and getNewGeometryType overwrite the stored geometry type when they meet a
  * geometry name, so calling them can change what later geometry queries return.
  */
@@ -18,6 +20,8 @@
 import org.geotools.data.FeatureSource;
 import org.geotools.map.MapLayer;
 import org.opengis.feature.type.FeatureType;
+import org.opengis.feature.type.GeometryDescriptor;
+import org.opengis.feature.type.PropertyDescriptor;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 public class LayerDefinition {
@@ -36,7 +40,8 @@
 		mapLayerFields=new ArrayList<FieldDefinition>();
 	}
 	/**
-	 * this() runs first so the field list exists before SHAPE and FID are added; a null layer
+	 * this() runs first so the field list exists before SHAPE and FID are added; the schema's
+	 * attribute fields follow them, so SHAPE stays at index 0 and FID at index 1. A null layer
 	 * leaves name, folder and CRS null, the type UNKNOWN and the list empty.
 	 */
 	public LayerDefinition(MapLayer layer) {
@@ -59,6 +64,7 @@
 		    // later maps back to Point.class; UNKNOWN matches no case there and yields null.
 		    mapLayerFields.add(new FieldDefinition("SHAPE",mapLayerGeometryType.name()));
 		    mapLayerFields.add(new FieldDefinition("FID","Integer"));
+		    addSchemaAttributeFields(layerFeatureType);
 		}
 	}
 	
@@ -157,7 +163,8 @@
 		if (fd.getFieldType().equalsIgnoreCase("String")) { return String.class; }
 		if (fd.getFieldType().equalsIgnoreCase("Calendar date")) { return java.util.Date.class; }
 		if (fd.getFieldType().equalsIgnoreCase("Short integer")) { return Short.class; }
-		// Integer maps to Long, the same class as Long Integer, so FID values are read as Long.
+		// Integer maps to Long, the same class as Long Integer, so FID values and attributes
+		// copied from an Integer column of a source layer are read as Long.
 		if (fd.getFieldType().equalsIgnoreCase("Integer")) { return Long.class; }
 		if (fd.getFieldType().equalsIgnoreCase("Long Integer")) { return Long.class; }
 		if (fd.getFieldType().equalsIgnoreCase("Float")) { return Float.class; }
@@ -165,4 +172,56 @@
 		return null;
 	}
 	
+	/**
+	 * Appends every non-geometry attribute of the schema, in schema order, as a field whose type
+	 * is a name that getFieldType understands. Geometry attributes are skipped because SHAPE
+	 * already stands for the default geometry and a second geometry name would change the layer's
+	 * geometry type. Attributes with an unsupported binding, or whose name is already in the list
+	 * (ignoring case), are skipped as well.
+	 */
+	private void addSchemaAttributeFields(FeatureType schema) {
+		for (PropertyDescriptor pd : schema.getDescriptors()) {
+			if (pd instanceof GeometryDescriptor) { continue; }
+			String attributeName=pd.getName().getLocalPart();
+			if (hasFieldNamed(attributeName)) {
+				System.out.println("Skipped duplicate field:"+attributeName);
+				continue;
+			}
+			Class<?> binding=pd.getType().getBinding();
+			String typeName=fieldTypeNameFor(binding);
+			if (typeName==null) {
+				System.out.println("Skipped field with unsupported type:"+attributeName+" ("+binding+")");
+				continue;
+			}
+			mapLayerFields.add(new FieldDefinition(attributeName,typeName));
+		}
+	}
+	
+	/**
+	 * True if a field with this name is already in the list, ignoring case.
+	 */
+	private boolean hasFieldNamed(String fieldName) {
+		for (FieldDefinition fd : mapLayerFields) {
+			if (fieldName.equalsIgnoreCase(fd.getFieldName())) { return true; }
+		}
+		return false;
+	}
+	
+	/**
+	 * The reverse of getFieldType for attribute bindings: returns the type name that getFieldType
+	 * maps back to a class, or null for a binding it has no name for. Any java.util.Date subclass
+	 * becomes Calendar date.
+	 */
+	private static String fieldTypeNameFor(Class<?> binding) {
+		if (binding==null) { return null; }
+		if (String.class.equals(binding)) { return "String"; }
+		if (Date.class.isAssignableFrom(binding)) { return "Calendar date"; }
+		if (Short.class.equals(binding)) { return "Short integer"; }
+		if (Integer.class.equals(binding)) { return "Integer"; }
+		if (Long.class.equals(binding)) { return "Long Integer"; }
+		if (Float.class.equals(binding)) { return "Float"; }
+		if (Double.class.equals(binding)) { return "Double"; }
+		return null;
+	}
+	
 }
